The applied list throws its fragment away every time the screen is recreated, for example on rotation or when the app comes back after the system killed it. The fragment manager puts the previous list fragment back, and then the screen immediately replaces it with a brand-new, empty one. The rows already on screen are lost, the list is loaded again from scratch, and the old fragment's work is wasted. After recreation the screen should keep using the list fragment it already had. A fresh one should be created only on a first start, or when nothing usable came back.

The activity reads its category, budget id and applied count from the launching intent in onCreate. It builds the action-bar title, registers itself as the click handler and then always calls showFragment. showFragment creates a new AppliedListFragment, gives it the category and the budget id as arguments, and commits a replace into R.id.container. The listFragment field is set only there. The editing flow in the activity depends on that field: the three pickers read the current rows from listFragment.getAdapter(), and onActivityResult hands the selected ids to listFragment.submitEdit.

The weakness is what happens when savedInstanceState is not null. The support fragment manager restores the fragments that were attached before the activity was destroyed, so by the time super.onCreate returns, an AppliedListFragment from the previous instance is already back in R.id.container with its saved arguments. onCreate ignores this and calls showFragment anyway, and the replace discards the restored fragment. The comment in showFragment notes that replace prevents lists from stacking, which is true, but it hides the real cost: every rotation throws away a working list and starts a new load. Any request the restored fragment had started is probably wasted too, and the user sees the list blank and refill.

Take an example. The budget is applied to three employees and the list shows all three rows. The user rotates the device. Today the restored fragment comes back with its three rows, onCreate builds a second AppliedListFragment with the same arguments, and the replace removes the first one. The screen shows an empty list until the new fragment has fetched the same three rows again. With the fix, onCreate sees a saved state and looks in R.id.container. It finds the restored AppliedListFragment and assigns it to listFragment without committing anything, so the list stays as it was.

The fix rests on the one signal the activity already receives: the savedInstanceState argument of onCreate. On a first start it is null, and showFragment runs exactly as today. On recreation the activity asks the support fragment manager for the fragment in R.id.container. If that is an AppliedListFragment, it becomes listFragment. If the container holds nothing usable, the activity falls back to showFragment, so the screen can never end up without a list. I put this in a separate private method next to showFragment. That leaves showFragment unchanged for subclasses that may override it, since it is protected and the listFragment and appliedCount fields are protected as well.

I considered tagging the fragment in showFragment and looking it up by tag. That adds a constant and changes the transaction for no benefit, because the container id already identifies the single list fragment this screen hosts. Looking it up by R.id.container also works for fragments committed by the current showFragment, which sets no tag. Another option was to keep calling showFragment and rely on the new fragment reloading. That is simply the current behaviour, and it is what the fix is meant to stop.

I hold the looked-up fragment as an Object and check it with instanceof AppliedListFragment. That way the activity does not have to import a particular Fragment base class. The fragment manager returns the support library's fragment type, and the file uses getSupportFragmentManager only through method calls, so adding an import would mean guessing a package. The instanceof check also covers a null result, because instanceof is false for null, and that null case is what triggers the fallback.

The restored fragment is the right one to keep. Its arguments are saved and restored with it. They came from the same intent extras that onCreate reads again, so the category and the budget id match what the activity holds in budgetCategory and budgetId. The pickers and the extraction of selected ids depend only on budgetCategory and listFragment, so after the change they read the restored rows. Before, they read the rows of a fragment that was probably still loading, which could have opened a picker with nothing preselected.

Recreation while a picker is open also improves. The system may recreate this activity before delivering the picker's result. onCreate runs first, listFragment now points at the restored fragment, and onActivityResult passes the selected ids to that fragment's submitEdit. Before, the ids went to the freshly created replacement. The ids themselves are extracted exactly as before, and cancelled pickers still return early, so nothing a caller sees changes beyond keeping the existing list.

Two comments have to follow. The listFragment field says it is created in showFragment, and after the fix it can also be taken back from the fragment manager. The comment in showFragment should say that onCreate calls it only on a fresh start or as the fallback. createIntent, getAppliedCount and the title are untouched. The budget list still launches the screen through the same extras, and the fragment's comparison against getAppliedCount still gets the count from the intent.

A test should pin down three cases. Recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, should leave the same AppliedListFragment instance in R.id.container, and getSupportFragmentManager should show exactly one fragment there. A first start should still create the fragment with the category and ARGUMENT_KEY_ID arguments. A recreated activity with an empty container should fall back to showFragment and end up with a list fragment.

@@ -37,8 +37,9 @@
 public class AppliedListActivity extends RuleBaseActivity {
 
   /**
-   * Created in showFragment. Its adapter's data is the source of the preselected items for every
-   * picker.
+   * Created in showFragment on a fresh start, or taken back from the fragment manager in
+   * restoreFragment after the activity is recreated. Its adapter's data is the source of the
+   * preselected items for every picker.
    */
   protected AppliedListFragment listFragment;
   /**
@@ -95,7 +96,13 @@
     initActionBar(getResources()
         .getString(R.string.budget_applied_title, appliedCount, category), "编辑");
     setRightClickHander(this);
-    showFragment();
+    // On recreation the fragment manager has already restored the previous list into
+    // R.id.container, so it is reused instead of being replaced by an empty one.
+    if (savedInstanceState == null) {
+      showFragment();
+    } else {
+      restoreFragment();
+    }
   }
 
   protected void showFragment() {
@@ -106,8 +113,24 @@
     args.putInt("ARGUMENT_KEY_ID", budgetId);
     listFragment.setArguments(args);
     // replace swaps out any fragment already in R.id.container, so calling showFragment again
-    // would not stack lists.
+    // would not stack lists. onCreate calls it only on a fresh start, or from restoreFragment when
+    // nothing usable was restored.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
+  }
+
+  /**
+   * Picks up the AppliedListFragment that the fragment manager put back into R.id.container, so
+   * its loaded rows are kept and the list is not requested again. Its arguments were restored
+   * with it and match the same intent extras. Falls back to showFragment when the container holds
+   * no list fragment.
+   */
+  private void restoreFragment() {
+    final Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (restored instanceof AppliedListFragment) {
+      listFragment = (AppliedListFragment) restored;
+    } else {
+      showFragment();
+    }
   }
 
   public int getAppliedCount() {
